A particle's scale, colour and alpha can only move at a steady rate from start to end over its whole life. Effect authors cannot ease a change, hold a value before fading, or fade in and out again in one emitter. Let emitter configs choose this with optional keys: "curve" for all three properties, and "curveScale", "curveColor" and "curveAlpha" for one, accepting "linear", "in", "out", "inout" and "pulse" (to the end value and back). The same keys with "_mn" and "_mx" limit the change to part of the life, as 0..1 fractions. Configs without these keys must look exactly as today.

The emitter has three interpolation methods, lerp, lerpAlt and lerpAlt2, and all three hold the same formula: the start plus the difference times the progress. The comment in lerpAlt even says so. Whatever start and end a config gives, the path between them is a straight line that begins at birth and finishes at death. The only control over that path is the trio of animScale, animColor and animAlpha booleans, which by their names turn the movement on or off but offer no way to shape it.

That leaves ordinary effects out of reach. A spark that stays bright and fades only near the end needs alpha to hold before it moves. A puff that appears and then vanishes needs alpha to rise and fall, yet one start and one end value on a straight line can only go one way. The nearest workaround is to stack several emitters, which costs more sprites and still does not give one particle a smooth rise and fall.

Although the three methods are identical, they are not interchangeable in use. PooledSprite2 sets its scale through lerp, its colour channels through lerpAlt and its tint through lerpAlt2, and Particle divides them the same way between scale, colour and alpha. So each method already stands for one visual property. If each one applies its own setting, both kinds of particle pick up the feature without any change on their side, and the signatures stay as they are.

I therefore bend the progress value and leave the interpolation formula alone. A shared helper, shapeProgress, takes the progress, a curve and a window, and returns the fraction that goes into the existing arithmetic. The alternative is to store a middle value for every property, but that needs more state on each sprite and new work where particles are spawned and updated. Remapping progress needs nothing per particle, because the setting belongs to the emitter.

The curves are deliberately few: linear, accelerating, decelerating, smooth at both ends, and a pulse that reaches the end value halfway and returns. Each one gives 0 at progress 0, so a particle's first update agrees with its start value. Each one also stays between 0 and 1. I leave out springy shapes that overshoot, because PooledSprite2 casts the colour result straight to int, and a value beyond the two ends could leave the 0..255 range.

The window answers the need to hold a value. Before its lower bound the property stays at the start, and past its upper bound it stays where the curve finishes. For most curves that is the end value, but for a pulse it is the start value, so the helper treats that case separately. The curve is then stretched over the window only, which lets a pulse occupy the middle of a life with quiet stretches on either side.

Take alpha from 1 to 0 with curveAlpha_mn at 0.7. At progress 0.5 the present formula gives 0.5, so the particle is already half gone. With the window, 0.5 lies before the lower bound and the result is 1. At progress 0.85 the position inside the window is about a half, so alpha is about 0.5, and at progress 1 it reaches 0 as before.

Now take alpha from 0 to 1 with curveAlpha set to pulse. Today progress 0.25 gives 0.25, progress 0.5 gives 0.5 and progress 1 gives 1, so the particle dies at its brightest. With the pulse the same moments give 0.5, 1 and 0, which is a complete fade in and out from a single pair of values. For an easing case, going from 10 to 20 at progress 0.25 gives 12.5 today and 10.625 with the accelerating curve.

Existing effects must not move at all. The present formula does no clamping, so progress 1.5 from 10 to 20 gives 25, and a caller that passes slightly more than 1 gets that today. The helper therefore returns its argument untouched when the curve is linear and the window is the full 0 to 1. That is a real condition and not a shortcut, since the general path pins progress at both ends. The default result comes from the same arithmetic on the same numbers.

A zero-width window needs care, because the position inside it is a division by its width. The two bound checks come first: progress at or below the lower bound returns 0, and progress at or above the upper bound returns the finishing value. Only progress strictly between the bounds reaches the division, so the width there is always positive. With both bounds at 0.4, the property simply jumps to its end value just after 0.4, which is a sensible reading, and a pulse never leaves its start.

The config keys run from general to specific. The plain curve key and its bounds are applied to all three properties first, then the property keys refine them. Numeric bounds use -1 for an absent key, the same marker that setStartScaleSpread ignores. Curve names use an empty string for absence. The word linear has to be a recognised name and not merely the default, since an author who eases everything may still want one property to stay straight.

An unknown curve name is ignored like an absent one, so a misspelling leaves whatever an earlier key chose and the rest of the effect still loads. Bounds are clamped to 0..1, and each setter pulls the other bound along when the pair would cross. Because _mx is read after _mn, a contradictory pair of 0.8 and 0.2 ends as a window from 0.2 to 0.2. That is a jump, but never a reversed interval.

Two comments would otherwise become wrong. The note in lerp describes unclamped linear output as if it were always the case, and it now has to say that this holds for the default setting. The remark in lerpAlt that it repeats lerp no longer fits once each method follows its own property. Particles spawned from a moving parent probably take the parent's current scale and colour, so they should follow its curve as well, which seems right to me but deserves a look in a running effect.

Tests should pin the default path first, including progress above 1, and compare it with the plain formula. Then each curve needs checks at 0, 0.25, 0.5 and 1, plus a window check below, inside and above the bounds, and the zero-width case with and without a pulse. On the config side, a general key overridden by an explicit linear on one property, an unknown name, and crossing bounds cover the loading rules. One more check should confirm that a setting for alpha leaves lerp and lerpAlt unchanged.

@@ -6,7 +6,9 @@
  * Sub- and death emitters are looked up by name in the owning effect, so library must be set
  * first, as loadFrom does. spawnParticles fills each sprite's position, velocity, life, rotation,
  * scale, colour and alpha from base values plus random spreads, and updateParticle uses timers
- * stored on a sprite to spawn further particles over time.
+ * stored on a sprite to spawn further particles over time. The three lerp methods serve scale,
+ * colour and alpha in that order, and each bends the life progress by that property's curve and
+ * window before interpolating.
  */
 package com.solvelix.wordstacks;
 
@@ -15,6 +17,28 @@
  * kept in radians, colours as 0..255 min/max pairs and alpha in 0..1.
  */
 class ParticleEmitter {
+
+    /**
+     * Curves for how a property moves from its start to its end value. Every curve starts at 0 and
+     * stays within 0..1, so a shaped value never leaves the range between start and end.
+     */
+    static final int CURVE_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up.
+     */
+    static final int CURVE_IN = 1;
+    /**
+     * Starts fast and slows down.
+     */
+    static final int CURVE_OUT = 2;
+    /**
+     * Slow at both ends and fastest halfway.
+     */
+    static final int CURVE_IN_OUT = 3;
+    /**
+     * Reaches the end value halfway and returns to the start value.
+     */
+    static final int CURVE_PULSE = 4;
 
     /**
      * The effect that owns this emitter; setSubEmitterName, setDeathEmitterName and
@@ -135,6 +159,20 @@
     boolean animatesScale = true;
     boolean animatesColor = true;
     boolean animatesAlpha = true;
+    /**
+     * Curve and window of each animated property. The window is the part of the life, as 0..1
+     * fractions, in which the property changes; the setters keep each min no greater than its max.
+     * The defaults give a plain linear change over the whole life.
+     */
+    int scaleCurve = CURVE_LINEAR;
+    float scaleCurveMin = 0.0f;
+    float scaleCurveMax = 1.0f;
+    int colorCurve = CURVE_LINEAR;
+    float colorCurveMin = 0.0f;
+    float colorCurveMax = 1.0f;
+    int alphaCurve = CURVE_LINEAR;
+    float alphaCurveMin = 0.0f;
+    float alphaCurveMax = 1.0f;
     /**
      * Size of one animation frame, filled by spawnParticles once the texture is ready and zero
      * until then.
@@ -251,6 +289,21 @@
         animatesScale = bundle2.getBoolean("animScale", true);
         animatesColor = bundle2.getBoolean("animColor", true);
         animatesAlpha = bundle2.getBoolean("animAlpha", true);
+        // Curves go from general to specific as well: curve sets scale, colour and alpha together
+        // and the longer keys refine one of them. An empty name or a -1 bound marks an absent key,
+        // e.g. curve "out" with curveAlpha "pulse" leaves scale and colour on "out".
+        setCurve(bundle2.getString("curve", ""));
+        setCurveMin(bundle2.getFloat("curve_mn", -1.0f));
+        setCurveMax(bundle2.getFloat("curve_mx", -1.0f));
+        setScaleCurve(bundle2.getString("curveScale", ""));
+        setScaleCurveMin(bundle2.getFloat("curveScale_mn", -1.0f));
+        setScaleCurveMax(bundle2.getFloat("curveScale_mx", -1.0f));
+        setColorCurve(bundle2.getString("curveColor", ""));
+        setColorCurveMin(bundle2.getFloat("curveColor_mn", -1.0f));
+        setColorCurveMax(bundle2.getFloat("curveColor_mx", -1.0f));
+        setAlphaCurve(bundle2.getString("curveAlpha", ""));
+        setAlphaCurveMin(bundle2.getFloat("curveAlpha_mn", -1.0f));
+        setAlphaCurveMax(bundle2.getFloat("curveAlpha_mx", -1.0f));
         // Each non-null entry of "forces" becomes a LightSource via createFromConfig and is
         // appended to templates; a missing array leaves templates unchanged.
         JsonArray2 forces = bundle2.getArray("forces");
@@ -456,6 +509,47 @@
         }
     }
 
+    public final void setCurve(String str) {
+        setScaleCurve(str);
+        setColorCurve(str);
+        setAlphaCurve(str);
+    }
+
+    public final void setCurveMin(float fVar) {
+        setScaleCurveMin(fVar);
+        setColorCurveMin(fVar);
+        setAlphaCurveMin(fVar);
+    }
+
+    public final void setCurveMax(float fVar) {
+        setScaleCurveMax(fVar);
+        setColorCurveMax(fVar);
+        setAlphaCurveMax(fVar);
+    }
+
+    /**
+     * Returns the CURVE_ constant for a config name, or -1 for an empty or unknown name, which the
+     * curve setters ignore.
+     */
+    static int curveFromName(String str) {
+        if ("linear".equals(str)) {
+            return CURVE_LINEAR;
+        }
+        if ("in".equals(str)) {
+            return CURVE_IN;
+        }
+        if ("out".equals(str)) {
+            return CURVE_OUT;
+        }
+        if ("inout".equals(str)) {
+            return CURVE_IN_OUT;
+        }
+        if ("pulse".equals(str)) {
+            return CURVE_PULSE;
+        }
+        return -1;
+    }
+
     public final void setMultiplyAlpha(boolean z) {
         multiplyAlpha = z;
     }
@@ -554,6 +648,34 @@
         endAlphaMax = f;
     }
 
+    public final void setAlphaCurve(String str) {
+        int curve = curveFromName(str);
+        if (curve == -1) {
+            return;
+        }
+        alphaCurve = curve;
+    }
+
+    public final void setAlphaCurveMin(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        alphaCurveMin = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (alphaCurveMax < alphaCurveMin) {
+            alphaCurveMax = alphaCurveMin;
+        }
+    }
+
+    public final void setAlphaCurveMax(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        alphaCurveMax = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (alphaCurveMin > alphaCurveMax) {
+            alphaCurveMin = alphaCurveMax;
+        }
+    }
+
     public final int releaseTexture() {
         if (texture != null) {
             texture.release();
@@ -632,6 +754,35 @@
         // spawn offsets, is added to direction for the velocity angle and is subtracted from
         // particle rotation, while fVal2 and fVal3 scale x and y.
         spawnParticles(spriteLayer, i, offsetX, offsetY, direction + fVal, fVal, fVal2, fVal3, false, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    public final void setScaleCurve(String str) {
+        int curve = curveFromName(str);
+        if (curve == -1) {
+            return;
+        }
+        scaleCurve = curve;
+    }
+
+    public final void setScaleCurveMin(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        // The stored, clamped bound is compared, and the other bound follows it when they cross.
+        scaleCurveMin = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (scaleCurveMax < scaleCurveMin) {
+            scaleCurveMax = scaleCurveMin;
+        }
+    }
+
+    public final void setScaleCurveMax(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        scaleCurveMax = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (scaleCurveMin > scaleCurveMax) {
+            scaleCurveMin = scaleCurveMax;
+        }
     }
 
     public final void setScaleSpread(float fVal) {
@@ -1030,6 +1181,34 @@
         endGreenMax = i2;
     }
 
+    public final void setColorCurve(String str) {
+        int curve = curveFromName(str);
+        if (curve == -1) {
+            return;
+        }
+        colorCurve = curve;
+    }
+
+    public final void setColorCurveMin(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        colorCurveMin = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (colorCurveMax < colorCurveMin) {
+            colorCurveMax = colorCurveMin;
+        }
+    }
+
+    public final void setColorCurveMax(float fVar) {
+        if (fVar == -1.0f) {
+            return;
+        }
+        colorCurveMax = MathUtil.minFloat(MathUtil.maxFloat(fVar, 0.0f), 1.0f);
+        if (colorCurveMin > colorCurveMax) {
+            colorCurveMin = colorCurveMax;
+        }
+    }
+
     public final void setStartScaleSpread(float fVar) {
         if (fVar == -1.0f) {
             return;
@@ -1055,9 +1234,10 @@
     }
 
     public final float lerp(float fVal, float fVal2, float fVal3) {
-        // Linear interpolation from fVal to fVal2 by fVal3 with no clamping: 10 to 20 at 0.25
-        // gives 12.5, and at 1.5 gives 25.
-        return fVal + ((fVal2 - fVal) * fVal3);
+        // Interpolates scale from fVal to fVal2 by the progress fVal3. With the default curve and
+        // window this is linear with no clamping: 10 to 20 at 0.25 gives 12.5, and at 1.5 gives
+        // 25. With the "in" curve 0.25 gives 10.625.
+        return fVal + ((fVal2 - fVal) * shapeProgress(fVal3, scaleCurve, scaleCurveMin, scaleCurveMax));
     }
 
     public final int updateParticle(SpriteLayer spriteLayer, PooledSprite2 pooledSprite2, float fVal) {
@@ -1102,8 +1282,8 @@
     }
 
     public final float lerpAlt(float fVal, float fVal2, float fVal3) {
-        // Same formula as lerp.
-        return fVal + ((fVal2 - fVal) * fVal3);
+        // Same formula as lerp, shaped by the colour curve and window.
+        return fVal + ((fVal2 - fVal) * shapeProgress(fVal3, colorCurve, colorCurveMin, colorCurveMax));
     }
 
     public final int reloadTexture() {
@@ -1122,8 +1302,41 @@
         return 0;
     }
 
+    /**
+     * Turns life progress into the fraction of the way from start to end value. Outside the window
+     * from fVal2 to fVal3 the result rests at the curve's first or last value.
+     */
+    static float shapeProgress(float fVal, int curve, float fVal2, float fVal3) {
+        // The default setting passes progress through untouched, even beyond 0..1.
+        if (curve == CURVE_LINEAR && fVal2 == 0.0f && fVal3 == 1.0f) {
+            return fVal;
+        }
+        if (fVal <= fVal2) {
+            return 0.0f;
+        }
+        // A pulse is back at its start value when the window closes.
+        if (fVal >= fVal3) {
+            return curve == CURVE_PULSE ? 0.0f : 1.0f;
+        }
+        // Progress lies strictly inside the window here, so the width is never zero.
+        float f = (fVal - fVal2) / (fVal3 - fVal2);
+        switch (curve) {
+            case CURVE_IN:
+                return f * f;
+            case CURVE_OUT:
+                return f * (2.0f - f);
+            case CURVE_IN_OUT:
+                return f * f * (3.0f - (2.0f * f));
+            case CURVE_PULSE:
+                return f < 0.5f ? 2.0f * f : 2.0f - (2.0f * f);
+            default:
+                return f;
+        }
+    }
+
     public final float lerpAlt2(float fVal, float fVal2, float fVal3) {
-        return fVal + ((fVal2 - fVal) * fVal3);
+        // Same formula as lerp, shaped by the alpha curve and window.
+        return fVal + ((fVal2 - fVal) * shapeProgress(fVal3, alphaCurve, alphaCurveMin, alphaCurveMax));
     }
 
     public final void setPolarMode(boolean z) {
